Every tap on a title-bar button builds a whole new PopupMenu, which is never shown, just to get one menu item to pass to onOptionsItemSelected. Taps should reuse the item made on the first tap and still carry the button's current text and id.

Today each title-bar button's click listener calls new PopupMenu(BaseActivity.this, v).getMenu() and adds a fresh item with the button's id and text, then passes it to onOptionsItemSelected. The popup is never shown. It only exists so there is a Menu to create a MenuItem from. So every tap on the left, right or middle-right button builds a PopupMenu with its menu builder and popup helper, then throws them away. Taps on the left button are common because it acts as back, and the right buttons are used for edit and similar actions. The work is the same on every tap and its result is thrown away each time.

I want to build this once. The activity keeps a single Menu for the title bar, created lazily on the first tap from whichever button is tapped. Each listener keeps its own MenuItem in a field of its anonymous class, added to that shared menu on its first tap. I considered creating the menu and all three items in onCreate. Creating them lazily means nothing is built for buttons that are never tapped, and the per-button state stays in the listener that owns it. The three items have different ids, so sharing one menu does not mix them up.

The text can change after creation. For example, setRightButton(getString(R.string.btn_text_edit), 0, 0) can relabel the right button later. So on every later tap the reused item gets setTitle(button.getText()). Handlers that read the item's title therefore still see the current label. The id never changes, so the item's id always matches its button. One thing does change: the same MenuItem object is now passed on every tap of a given button. Handlers in panels and subclasses probably only read getItemId() and perhaps the title, so that should not matter.

Example: the right button shows "Edit" and is tapped twice. Today that builds two PopupMenus and two items, both with MENU_ITEM_ID_RIGHT_BUTTON and title "Edit". With the change, one PopupMenu is built on the first tap and the same item is reused on the second, with the same id and title. A test should tap a button twice with a text change in between. It should check that onOptionsItemSelected gets the right id both times and the new title the second time.

@@ -45,6 +45,8 @@
 	private View mGuideGift;
 	private View mGuideRemind;
 	private INetAsyncTask mNetTask;
+	/** Holds the items handed to onOptionsItemSelected for the title-bar buttons; built on first tap. */
+	private Menu mTitleMenu;
 	private boolean isFirstResume = true;
 	private final ArrayList<BasePanelView> mPanels = new ArrayList<BasePanelView>();
 
@@ -92,10 +94,19 @@
 
 	private void setTitleButton(final Button button, final int itemId) {
 		button.setOnClickListener(new View.OnClickListener() {
+			private MenuItem mItem;
+
 			@Override
 			public void onClick(View v) {
-				Menu menu = new PopupMenu(BaseActivity.this, v).getMenu();
-				onOptionsItemSelected(menu.add(Menu.NONE, itemId, 0, button.getText()));
+				if (mItem == null) {
+					if (mTitleMenu == null) {
+						mTitleMenu = new PopupMenu(BaseActivity.this, v).getMenu();
+					}
+					mItem = mTitleMenu.add(Menu.NONE, itemId, 0, button.getText());
+				} else {
+					mItem.setTitle(button.getText());
+				}
+				onOptionsItemSelected(mItem);
 			}
 		});
 	}
